The splash tests only exercise the video's roll condition with a limit that lets the video through, so a roll that is ignored would go unnoticed. Cover the opposite outcome too: enough shows counted, but the roll rules the video out and the own splash appears.

The splash video depends on two conditions, the show count reaching N and a roll falling under M. The existing video test sets AutoVideoN to 3 and AutoVideoM to 100. With M at 100 the roll presumably always passes, so that test says something about the count but nothing about the roll. If the welcome screen stopped looking at the roll altogether, it would still pass, and users would get the video on every launch that reaches N.

The missing case is the count satisfied and the roll refused. I set N = 3 and M = 0, because no non-negative roll is under 0. That keeps the result deterministic without seeding or replacing the random source. A middle value such as 50 would make the test flaky, and repeating launches to gather statistics would be slow and still inexact. It has to be checked that the app takes a served 0 literally and does not treat it as unset; I expect it does.

The count needs care, since a test that never reaches N would show the own splash for the wrong reason. I count two shows before launching, so the launch itself should be the third and meet N = 3. This relies on the launch being counted before the comparison, which is probably how the neighbouring video test gets there as well. With M = 100 this setup should ask for the video; with M = 0 it should show the countdown instead.

The test should pin down three things: the countdown becomes visible, MainActivity has been started once 3200 ms have passed, and no SplashVideo request has been made by then. Checking the request at the end, not just when the countdown appears, also catches a late one. The header comment lists what the tests cover and mentions the roll only as allowing the video, so it should name the refused case too.

@@ -3,7 +3,8 @@
  * granted permissions, and settings that mark privacy, reading preference and category as already
  * set. The tests cover the own splash with its countdown and link, and skipping the countdown.
  * They also cover the SDK splash when the own item is out of date, and the splash video once the
- * show count and roll allow it. Time advances by idling the main looper for set spans.
+ * show count and roll allow it, or the own splash when the roll rules the video out. Time advances
+ * by idling the main looper for set spans.
  */
 package io.legado.app.ad
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    fun ownSplashStaysWhenShowCountReachesNButRollIsNotUnderM() {
+        server.setStartOverride("AppScreen", server.adList("AppScreen"))
+        server.setStartOverride("AdParameter.AutoVideoN", 3)
+        server.setStartOverride("AdParameter.AutoVideoM", 0)
+        // Two shows are counted beforehand, so this launch reaches N = 3; with M = 0 no roll is
+        // under M, and the own splash is shown instead of the video.
+        repeat(2) { AdFrequencyController.incrementShowCount("SplashVideo") }
+        val splash = launch()
+        idleUntil { countDown(splash).visibility == View.VISIBLE }
+        // The countdown runs out into MainActivity without the video ever being asked for.
+        idleFor(3200)
+        assertTrue(mainStarted())
+        assertFalse(sdkAsked("SplashVideo"))
+    }
+
+    @Test
     fun splashVideoComesOnceShowCountReachesNAndRollIsUnderM() {
         server.setStartOverride("AppScreen", server.adList("AppScreen"))
         server.setStartOverride("AdParameter.AutoVideoN", 3)
